The payment page forgets which method the user picked whenever the system recreates it, for example after a rotation or when it is reclaimed in the background. The amount comes back, but neither row carries the user's mark any more and the pay button refuses to go on until a method is tapped again. The chosen method should survive recreation: the same row marked, and the pay button usable straight away. If nothing had been chosen, nothing should be chosen afterwards. A fresh visit to the page, and tapping either row, should behave exactly as today.

The choice of payment method lives in one field, payType, which starts as an empty string on every new instance of the activity. Tapping the wechat or zfb row sets the two image backgrounds and then assigns "WX" or "ZFB". Nothing in onCreate reads the incoming Bundle for that choice: it sets the amount text, calls initView and ends. So when the platform destroys and rebuilds the page, the new instance begins with no method at all.

The two marks are lost for a separate reason. They are backgrounds set from code with setBackgroundResource, and the platform's own view state saving does not cover backgrounds. After recreation the images show whatever the layout gives them, whatever was tapped before. Restoring only the string would therefore leave a page that pays by a method it does not show, and restoring only the images would leave one that shows a method the button does not accept. Both have to come back together.

The amount behaves differently, which is what makes the gap awkward. The platform hands the same launching intent to the recreated activity, so a text built from authMoney is filled again. The user sees the same page with the same price, yet the TextUtils.isEmpty(payType) check under btn_pay treats it as untouched. This is also a page that people leave midway, probably to look at another app before paying, so being reclaimed in the background is a realistic case and not only rotation.

The natural remedy is the instance state Bundle. I save payType in onSaveInstanceState and read it back at the end of onCreate. I considered storing the last method in preferences, but that would also preselect a method on a brand new visit, which is a different behaviour and a questionable one on a page that spends money. Writing it into the launching intent would work mechanically, but it would mix user state with the extras that the callers supply, so I keep a separate key for it, documented as state and not as an extra.

For the restore I want the same code that a tap uses. Today the marking is written out twice inside onClick, once per row, with the drawables swapped. Adding a third copy in onCreate would invite the images and payType to drift apart. I pull it into one private method that takes the type, sets both backgrounds and then the field, and the two row cases shrink to a call each. The strings "WX" and "ZFB" become constants with the same values, since they are now compared as well as assigned, and the value that payType ends up holding does not change.

Placement in onCreate matters a little. The restore touches wechatImg and zfbImg, so it has to come after the views are bound, and by the time txtPayMoney receives its text that has already happened. Putting it after initView means that the page is in its ordinary starting shape first and the earlier choice is applied on top. Overriding onRestoreInstanceState would also do, but it would split the setup of this page over one more callback for no benefit.

Take a user who taps the zfb row and rotates. Under the present lines payType goes from "ZFB" back to "" and the isEmpty check is true, so the button asks for a choice again. Under the new lines the Bundle carries "ZFB", the zfb image gets R.drawable.selecte, the wechat image gets R.drawable.selecte_un, payType is "ZFB" again and the check is false. Now take a user who rotates before tapping anything. The saved value is "", which matches neither constant, so the method returns before touching the images or the field and the page is as untouched as it is today.

That early return also covers a Bundle without the key, where getString gives null: both comparisons start from the constant, so null is simply not a match. On a first start savedInstanceState is null and the restore is skipped altogether. The authentication screens that open this page go through intentThere, whose signature and extras stay as they are, so they need no attention.

One comment needs correcting along the way. The text above payType says that it stays empty until a row is tapped, and that stops being the whole truth once onCreate can fill it. The remark about setting the two backgrounds as a pair moves with the code that does it. I am not trying to carry a payment request that is already under way across recreation; that is a larger question about the presenter and deserves its own treatment.

A test should recreate the activity after each row has been tapped and check that the matching image is marked, the other is not, and btn_pay gets past the empty check. It should also recreate with no tap and confirm that the button still refuses. A last useful case is tapping wechat, recreating, then tapping zfb: the later tap must win, and a second recreation must bring back "ZFB", which shows that the restored value is saved again and not just displayed once.

@@ -60,6 +60,15 @@
     private static final String AUTHTYPE_KEY = "AUTHTYPE_KEY";
     private static final String AUTHNAME_KEY = "AUTHNAME_KEY";
     private static final String AUTHMONEY_KEY = "AUTHMONEY_KEY";
+    /**
+     * Key of the chosen method in the instance state; it is never an extra of the intent.
+     */
+    private static final String PAYTYPE_STATE_KEY = "PAYTYPE_STATE_KEY";
+    /**
+     * The two values payType can take once a method is chosen.
+     */
+    private static final String PAY_TYPE_WX = "WX";
+    private static final String PAY_TYPE_ZFB = "ZFB";
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
     @BindView(R.id.title_center)
@@ -89,8 +98,8 @@
     @BindView(R.id.txt_pay_money)
     TextView txtPayMoney;
     /**
-     * Empty until a method row is tapped, then WX or ZFB. While it is empty, btn_pay refuses to
-     * request an order.
+     * Empty until a method row is tapped or an earlier choice is restored in onCreate, then
+     * PAY_TYPE_WX or PAY_TYPE_ZFB. While it is empty, btn_pay refuses to request an order.
      */
     private String payType = "";//支付方式
     private int authType;
@@ -132,6 +141,18 @@
         // The float is concatenated directly, so 99.5 shows as ¥99.5 and 100 shows as ¥100.0.
         txtPayMoney.setText("¥" + authMoney);
         initView();
+        if (savedInstanceState != null) {
+            // The page is being recreated, so bring back the method chosen before.
+            selectPayType(savedInstanceState.getString(PAYTYPE_STATE_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row images are not part of the saved view state; onCreate marks them again from
+        // this value.
+        outState.putString(PAYTYPE_STATE_KEY, payType);
     }
 
     @Override
@@ -157,16 +178,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wechat_layout:
-                // The two image backgrounds are always set as a pair, so only the chosen method
-                // shows the selected drawable.
-                wechatImg.setBackgroundResource(R.drawable.selecte);
-                zfbImg.setBackgroundResource(R.drawable.selecte_un);
-                payType = "WX";
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.zfb_layout:
-                wechatImg.setBackgroundResource(R.drawable.selecte_un);
-                zfbImg.setBackgroundResource(R.drawable.selecte);
-                payType = "ZFB";
+                selectPayType(PAY_TYPE_ZFB);
                 break;
             case R.id.btn_pay:
                 if (TextUtils.isEmpty(payType)) {
@@ -179,6 +194,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes type the chosen payment method and marks its row. Taps and the restore in onCreate
+     * both come through here, so payType and the two images always agree.
+     *
+     * @param type PAY_TYPE_WX or PAY_TYPE_ZFB; anything else, null included, changes nothing
+     */
+    private void selectPayType(String type) {
+        boolean isWx = PAY_TYPE_WX.equals(type);
+        if (!isWx && !PAY_TYPE_ZFB.equals(type)) {
+            return;
+        }
+        // The two image backgrounds are always set as a pair, so only the chosen method
+        // shows the selected drawable.
+        wechatImg.setBackgroundResource(isWx ? R.drawable.selecte : R.drawable.selecte_un);
+        zfbImg.setBackgroundResource(isWx ? R.drawable.selecte_un : R.drawable.selecte);
+        payType = type;
     }
 
     /**
